The request Listener attached as a tag to a request is told when its call starts, but whether it hears that the call finished depends on the path the call takes. A call that fails before any response body starts, such as a refused connection or a timeout, gets onStart and never onFinish. A response served from the cache never reaches a network body, so it also gets no onFinish. A redirect can deliver onFinish more than once. Every tagged call that starts should get exactly one onFinish, whatever its outcome, without changing the timing of the ordinary single-response case.

Today the tagged Listener is driven from two hooks only. callStart looks up the Listener with call.request().tag(Listener.class) and calls onStart when it is present, and responseBodyStart repeats the lookup and calls onFinish. The comment above callEnd already says that callEnd, callFailed and canceled leave the Listener alone, so a call that fails before its response body starts is left with an onStart that nothing ever closes. Whatever the Listener does between those two callbacks, such as showing a busy state or timing the request, stays open for such a call.

That gap is not the only one. The pairing assumes responseBodyStart fires exactly once per call, and it does not. When OkHttp answers from its cache, the response never comes off the network, so responseBodyStart probably never fires; the call goes through cacheHit and then callEnd, and the Listener again gets no onFinish. In the other direction, when a redirect is followed, each network response in the chain has its body opened, so responseBodyStart fires once per hop and onFinish is delivered two or more times for a single onStart.

Take a tagged GET to a port where nothing listens. Under the present lines the events are callStart, which runs onStart, then connectStart, connectFailed, which hands the IOException to wh.a_2.a.b, and finally callFailed, which only emits "Request callFailed". The Listener sees one onStart and no onFinish. Under the new lines the same sequence ends with callFailed delivering onFinish once, just before the "Request callFailed" message.

Now take a tagged request that gets a 302 and then a 200. Today responseBodyStart fires for the redirect and again for the final response, so onFinish runs twice. With the change the first responseBodyStart delivers onFinish, the second finds nothing owed and only emits its message, and callEnd later finds nothing owed either. The Listener sees one onStart and one onFinish.

Fixing this needs to remember, per call, whether onFinish is still owed, and the class at present keeps no fields. Both the header comment and the hooks are written on that assumption. The one use I know of constructs a single LoggingEventListener and passes it to the client builder with eventListener, so one instance serves every call the client makes, on whatever threads OkHttp's dispatcher uses. Any state therefore has to be keyed by call and safe under concurrent access. A set of calls still awaiting onFinish, built from ConcurrentHashMap.newKeySet(), fits: a call goes in when its Listener gets onStart and comes out when onFinish is delivered. RealCall does not override equals, so membership is by identity, which is what is wanted.

The obvious alternative, switching to an EventListener.Factory that makes one listener per call, would give natural per-call fields without a shared set. But it changes how the client is configured and the current caller passes an instance to eventListener, so that line would stop getting what it gets today. Keeping a single shared instance with a concurrent set leaves the construction untouched.

The delivery logic goes into one private helper, finishListener. It removes the call from the set and notifies only when the removal succeeded. Because remove on a concurrent set is atomic, only one hook can win even if callEnd and a late responseBodyStart race on different threads, and every later hook for that call finds nothing to do. The helper repeats the tag lookup instead of storing the Listener in a map, since the request's tags are fixed once it is built and the lookup is the same one the file already does twice.

Which hooks call the helper follows from keeping the current timing. responseBodyStart stays the first place onFinish can happen, so the ordinary single-response call notifies at the same moment as before. callEnd and callFailed are the two terminal events OkHttp guarantees for a started call, so both call the helper as a fallback; for a cache hit or an early failure they are what delivers onFinish, and in the normal case they find the call already removed. Those two hooks are also where the set is guaranteed to shrink, so a started call never leaves an entry behind.

canceled is deliberately left out. OkHttp emits it whenever cancel() is first called, which can be after the call has already ended, and a call cancelled while in flight should still end in callFailed, where the helper runs. Having canceled deliver onFinish would add nothing except an earlier notification for in-flight calls, and it must never add to the set, because a cancel arriving after callEnd would then leave an entry behind for good. Since canceled neither adds nor removes, that case cannot leak. The comment over these hooks has to be rewritten anyway, because its claim that callEnd and callFailed do not notify becomes false.

Untagged requests are never put into the set, because callStart only adds the call when the tag lookup returns a Listener. For them the helper's remove returns false and returns at once, so callEnd and callFailed cost one set lookup and behave as today. In callStart the call is added before onStart runs, so if onStart itself triggers something that ends the call quickly, the entry is already there to be removed.

Some things stay exactly as they are. Every message text and the order in which it is emitted relative to the Listener callbacks in the hooks that already had them are unchanged: responseBodyStart still notifies before logging, and callEnd and callFailed now follow that same pattern. connectFailed still passes its exception to wh.a_2.a.b. No public method changes its signature, and the class stays final with its no-argument constructor, so the factory line still compiles and still gets a working listener.

The comments need attention in three places. The file header says the class keeps no fields and names only responseBodyStart for onFinish; both statements become wrong. The class Javadoc says nothing about state and gains the field and helper below it with their own explanation. The comment on responseBodyStart should say that only the first one per call notifies. Two imports are needed, java.util.Set and java.util.concurrent.ConcurrentHashMap.

Tests should pin down the counts rather than the log lines. A tagged request against a closed port should produce one onStart and one onFinish, with onFinish arriving at callFailed. A tagged request answered by a redirect and then a 200 should produce one onFinish, arriving at the first responseBodyStart. A tagged request served entirely from the cache should produce one onFinish at callEnd. After each of these the listener's set should be empty, and cancelling a completed call should leave it empty as well. An untagged request should never touch the Listener and should leave the set empty.

One remaining edge is a Listener whose onStart throws. The call is already in the set at that point; if the exception escapes callStart, OkHttp's handling decides what happens next, but if the call still reaches callEnd or callFailed the entry is removed there, so the set does not grow from it. I keep error handling as the file has it, which is to let callback exceptions propagate untouched.

@@ -1,10 +1,11 @@
 /*
  * OkHttp EventListener that reports stages of a call (DNS, proxy selection, connecting, TLS,
  * request and response headers and bodies, cache outcomes, failures, cancellation and end) by
- * passing a fixed message naming the event to wh.a_2.a.a. Two hooks also drive a per-request
- * Listener found through the request's tag: callStart calls its onStart and responseBodyStart
- * calls its onFinish. connectFailed is the one hook that hands its IOException on, through
- * wh.a_2.a.b. The class keeps no fields, so the hooks share no state between calls.
+ * passing a fixed message naming the event to wh.a_2.a.a. The hooks also drive a per-request
+ * Listener found through the request's tag: callStart calls its onStart, and onFinish follows
+ * exactly once, at the first responseBodyStart or, failing that, at callEnd or callFailed.
+ * connectFailed is the one hook that hands its IOException on, through wh.a_2.a.b. The only
+ * state is the set of calls still owed an onFinish, which those hooks share per call.
  */
 package di2;
 
@@ -13,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import network.Listener;
 
 import okhttp3.Call;
@@ -30,6 +33,27 @@
  */
 public final class LoggingEventListener extends EventListener {
     /**
+     * Calls whose tagged Listener has received onStart but not yet onFinish. One instance serves
+     * every call of the client, possibly on several threads, so the set is keyed by call and must
+     * be safe for concurrent use. Untagged calls never enter it.
+     */
+    private final Set<Call> awaitingFinish = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Delivers onFinish to the call's tagged Listener at most once. Only the hook that removes the
+     * call from awaitingFinish notifies, so later hooks for the same call find nothing owed.
+     */
+    private void finishListener(Call call) {
+        if (!awaitingFinish.remove(call)) {
+            return;
+        }
+        Listener it = call.request().tag(Listener.class);
+        if (it != null) {
+            it.onFinish();
+        }
+    }
+
+    /**
      * Called when a cached response could not satisfy the request; only the message is emitted,
      * and the cached response argument is not read.
      */
@@ -74,16 +98,19 @@
     }
 
     /**
-     * callEnd, callFailed and canceled do not notify the tagged Listener, so a call that fails
-     * before its response body starts gets onStart but no onFinish.
+     * callEnd and callFailed are the terminal events of a started call, so both deliver the
+     * tagged Listener's onFinish if no response body started first: a call that fails early or is
+     * answered from the cache still gets exactly one onFinish, and its entry leaves the set.
      */
     @Override
     public void callEnd(Call call) {
+        finishListener(call);
         wh.a_2.a.a("Request callEnd");
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
+        finishListener(call);
         wh.a_2.a.a("Request callFailed");
     }
 
@@ -94,11 +121,17 @@
         // tag(Listener.class) yields null when the request was built without such a tag, so
         // untagged requests skip the callback and only the message is emitted.
         if (it != null) {
+            // Registered before onStart so that the call is owed an onFinish from here on.
+            awaitingFinish.add(call);
             it.onStart();
         }
         wh.a_2.a.a("Request callStart");
     }
 
+    /**
+     * Cancellation may be reported after the call has already ended, so this neither notifies the
+     * tagged Listener nor touches the set; a call cancelled in flight finishes through callFailed.
+     */
     @Override
     public void canceled(Call call) {
         wh.a_2.a.a("Request canceled");
@@ -226,16 +259,13 @@
 
     /**
      * OkHttp reaches this after responseHeadersEnd, when the body starts to be read, so the tagged
-     * Listener's onFinish runs before the body has been consumed.
+     * Listener's onFinish runs before the body has been consumed. A followed redirect reaches this
+     * once per response; only the first delivers onFinish, the later ones only emit the message.
      */
     @Override
     public void responseBodyStart(Call call) {
         e4.d_2.k(call, "call");
-        // Uses the same tag lookup as the call-start handler.
-        Listener it = call.request().tag(Listener.class);
-        if (it != null) {
-            it.onFinish();
-        }
+        finishListener(call);
         wh.a_2.a.a("Request responseBodyStart");
     }
 
